The application decides at start whether the number engine may use the network. That decision requires recognition support, both the online-recognition and number-recognition switches, and a provisioned device. Two things are wrong. First, if the process starts while the setup wizard is still running, access stays off after setup finishes until a switch is toggled or the process restarts. Second, a switch change skips the provisioning check, so toggling a switch during setup turns access on early. Access should follow one rule everywhere, and should come on by itself once setup finishes.

Today the network decision is made in two places that disagree. In onCreate, NumberEngineManager.INSTANCE.initNetworkAccess receives false unless mNetEnable and mRomUpdateEnable are both true, and then it receives bootWizardCompleted, which is read from the device_provisioned global setting. In OnlineRecognizeSwitchObserver.checkNetworkChanged the switches are read again through PreferenceUtils, and access is granted when both are on and recognition is supported. A comment there says plainly that provisioning is not checked.

The bigger gap is that nothing watches device_provisioned. The only observers watch the log switch, the online switch (through a SharedPreferences listener on T and the UpdateStrangers system setting before T), and the use_data_network_update_switch setting. A process that starts during the setup wizard therefore gets false in onCreate, and nothing recomputes that when the wizard writes device_provisioned = 1. Access stays off until the user happens to touch a switch or the process dies. The second problem is the reverse. A switch toggled while setup is still running reaches checkNetworkChanged and grants access, which the start path would have refused.

Take a concrete case. Both switches are on and device_provisioned is 0 at start. Today onCreate passes false. When setup completes the value stays false. If the user then toggles the online switch off and on, checkNetworkChanged passes true, but only because it ignores provisioning. After the change, onCreate still passes false. Once device_provisioned becomes 1, a new observer sees it and passes true without any toggle. A toggle during setup now passes false, as the start path does.

I want a single place that makes the decision, applyNetworkAccess. It ANDs FeatureOption.TED_NUMBER_RECOGNITION_SUPPORT, both switch states and the provisioning state, then calls initNetworkAccess. onCreate passes mNetEnable, mRomUpdateEnable and the bootWizardCompleted it already reads. Adding the support flag does not change the onCreate result. When recognition is unsupported, attachBaseContextInternal never sets the two flags, so they stay false and the result is false, as it is today.

A second helper, refreshNetworkAccess, covers every later change. It reads the two switches through PreferenceUtils, keeps the switch-change log line checkNetworkChanged writes today, and reads provisioning through isBootWizardCompleted. It then hands everything to applyNetworkAccess. checkNetworkChanged shrinks to a call to it inside the existing try/catch. Preference and settings failures are still logged with the same "e=" form, and the unsupported case still ends in initNetworkAccess(false). A tag string names the caller in the log.

refreshNetworkAccess also writes the fresh switch values back into mNetEnable and mRomUpdateEnable, but only when recognition is supported. Today those fields are a snapshot from attachBaseContext that never changes. Keeping them current makes the fields mean the switch states last applied, and I update their comment to say so. The supported-only guard keeps the existing promise that both stay false on unsupported builds.

For the missing trigger I add a DeviceProvisionedObserver, a ContentObserver built with new Handler() like the two existing observers. It watches Settings.Global.getUriFor on the device_provisioned key. Since the key is now used in two places, I move it into a constant and use it in isBootWizardCompleted too. The value read there, and the default of 0, stay the same, so the public static isBootWizardCompleted(Context) keeps its signature and results for outside callers. onChange ignores writes while the value is still not 1. Once it is 1, the observer unregisters itself and calls refreshNetworkAccess. Provisioning is effectively one-way, so after that there is nothing left to watch and no reason to keep a listener for the life of the process.

I considered simpler options. One is to recompute inside the existing OnlineRecognizeSwitchObserver by also registering it on the provisioning URI. That would mix two unrelated sources in one class that already serves a preference listener and a settings observer, and it could never unregister just the provisioning part. Another is to defer the whole onCreate network setup until provisioning. That would also hold back updaterInit and the rest of startup, which is well beyond what this problem needs. Keeping the observer separate and one-shot limits the change to network access.

Registration happens in onCreate only when recognition is supported and bootWizardCompleted was false. I place it after registerRegionChangeReceiver, alongside the other registrations. Unsupported builds get nothing new. Provisioned devices, which is nearly every start, register nothing.

There is a race to handle. bootWizardCompleted is read at the top of onCreate, and updaterInit and the notification run before registration. If setup finishes inside that window, the change is written before the observer exists and would never arrive. So registerDeviceProvisionedObserver checks isBootWizardCompleted again right after registering. If setup has already finished, it unregisters at once and refreshes. The observer field is assigned only after registerContentObserver succeeds, so a later unregister never touches an observer that was never registered. The whole registration sits in its own try/catch, so a failure there is logged and the rest of onCreate still runs, in line with how the updater block is guarded.

unregisterDeviceProvisionedObserver returns early when the field is null. Both the observer's onChange and the post-registration recheck may reach it, and the second call must do nothing. All of this runs on the main thread. The observer's Handler is created in onCreate, the preference listener callbacks arrive there too, and so the fields need no extra synchronization.

Comments need mending. The class header currently says switch changes recompute access without the provisioning check; it should describe the single rule and the provisioning observer. The onCreate comment gets a note that the false-during-setup case now resolves itself. The checkNetworkChanged comment about skipping provisioning disappears along with that behaviour. Nothing stored changes: no preference or setting is written by the new code, and initNetworkAccess keeps receiving a plain boolean.

A test should pin down several points. With both switches on and device_provisioned 0 at start, initNetworkAccess receives false. Writing device_provisioned 1 then produces exactly one call with true, and the observer is gone afterwards. A switch change while unprovisioned now yields false. With provisioning already 1 at start, no observer is registered. On an unsupported build every path yields false and no observer appears. The test should also flip provisioning between the onCreate check and registration to confirm the recheck catches it.

@@ -5,8 +5,10 @@
  * is supported, it also reads the online-recognition and number-recognition switches into
  * mNetEnable and mRomUpdateEnable. onCreate combines those two flags with the device-provisioned
  * setting to call initNetworkAccess, initializes the updater, may post a notification, and
- * registers observers and a region receiver. Later switch changes go through
- * OnlineRecognizeSwitchObserver, which recomputes network access without the provisioning check.
+ * registers observers and a region receiver. Every later decision follows the same rule: network
+ * access needs recognition support, both switches and a provisioned device. Switch changes arrive
+ * through OnlineRecognizeSwitchObserver. When the device is not yet provisioned at start,
+ * DeviceProvisionedObserver waits for setup to finish and then grants access without a restart.
  * onCreate depends on flags that only attachBaseContext sets, so that order is required.
  */
 package com.calrorix.number;
@@ -61,13 +63,22 @@
     private static TedNumberApplication sApplication;
     private static final String TAG = "TedNumberApplication";
     /**
+     * Global setting that becomes 1 once the setup wizard has finished.
+     */
+    private static final String DEVICE_PROVISIONED_SETTING = "device_provisioned";
+    /**
      * Both flags stay false when recognition is unsupported, so onCreate then passes false to
-     * initNetworkAccess.
+     * initNetworkAccess. When it is supported they are refreshed from the preferences on every
+     * recomputation, so they always hold the switch states last applied.
      */
     private boolean mNetEnable = false;
     private boolean mRomUpdateEnable = false;
     private OnlineRecognizeSwitchObserver mOnlineRecognizeSwitchObserver;
     private UseDataNetworkUpdateContentObserver mUseDataNetworkUpdateContentObserver;
+    /**
+     * Registered only while the device is not provisioned, and cleared once setup has finished.
+     */
+    private DeviceProvisionedObserver mDeviceProvisionedObserver;
 
     /**
      * One instance serves both routes: a SharedPreferences listener on Android T and a
@@ -93,17 +104,9 @@
 
         private void checkNetworkChanged() {
             try {
-                boolean isOnlineSwitchOn = PreferenceUtils.isOnlineRecognizeSwitchOn(TedNumberApplication.this);
-                boolean curNumberRecognitionSwitch = PreferenceUtils.isNumberRecognitionSwitchOn(TedNumberApplication.this);
-                TedLog.d(TedNumberApplication.TAG, "State of update Stranger switch changes:" + isOnlineSwitchOn + " ,curNumberRecognitionSwitch = " + curNumberRecognitionSwitch);
-                if (FeatureOption.TED_NUMBER_RECOGNITION_SUPPORT) {
-                    // Access is granted only when both switches are on. For example, online on and
-                    // recognition off gives false. Unlike onCreate, the provisioning state is not
-                    // checked here.
-                    NumberEngineManager.INSTANCE.initNetworkAccess((!isOnlineSwitchOn || !curNumberRecognitionSwitch) ? false : true);
-                } else {
-                    NumberEngineManager.INSTANCE.initNetworkAccess(false);
-                }
+                // Same rule as onCreate, including the provisioning state. For example, online on
+                // and recognition on during setup still gives false.
+                refreshNetworkAccess("switch changed");
             } catch (Exception e) {
                 Log.e(TedNumberApplication.TAG, "e=" + e);
             }
@@ -122,6 +125,30 @@
         public void onChange(boolean isSelfChange) {
             try {
                 PreferenceUtils.setNumberDicDowloadType(TedNumberApplication.this);
+            } catch (Exception e) {
+                Log.e(TedNumberApplication.TAG, "e=" + e);
+            }
+        }
+    }
+
+    /**
+     * Watches the device_provisioned global setting while the setup wizard is still running. Once
+     * the device reports provisioned, it unregisters itself and recomputes network access, so a
+     * process started during setup does not keep network access off until the next restart.
+     */
+    private class DeviceProvisionedObserver extends ContentObserver {
+        public DeviceProvisionedObserver() {
+            super(new Handler());
+        }
+
+        public void onChange(boolean isSelfChange) {
+            try {
+                // Writes that leave the device unprovisioned change nothing.
+                if (!isBootWizardCompleted(TedNumberApplication.this)) {
+                    return;
+                }
+                unregisterDeviceProvisionedObserver();
+                refreshNetworkAccess("device provisioned");
             } catch (Exception e) {
                 Log.e(TedNumberApplication.TAG, "e=" + e);
             }
@@ -217,8 +244,9 @@
         boolean bootWizardCompleted = isBootWizardCompleted(this);
         Log.d(TAG, "attachBaseContext: " + mNetEnable + " " + mRomUpdateEnable + " " + bootWizardCompleted);
         // Network access is on only if mNetEnable, mRomUpdateEnable and provisioning all hold. For
-        // example, both flags true but device_provisioned 0 gives false.
-        NumberEngineManager.INSTANCE.initNetworkAccess((!mNetEnable || !mRomUpdateEnable) ? false : bootWizardCompleted);
+        // example, both flags true but device_provisioned 0 gives false until setup finishes, when
+        // the provisioned observer registered below grants it.
+        applyNetworkAccess(mNetEnable, mRomUpdateEnable, bootWizardCompleted, "onCreate");
         TedLog.d(TAG, "onCreate...");
         // A failure in updater setup or the notification is logged, and the registrations below
         // still run.
@@ -234,6 +262,10 @@
         mUseDataNetworkUpdateContentObserver = new UseDataNetworkUpdateContentObserver();
         getContentResolver().registerContentObserver(Settings.System.getUriFor("use_data_network_update_switch"), true, mUseDataNetworkUpdateContentObserver);
         registerRegionChangeReceiver();
+        // Only needed while setup is still running; provisioned devices register nothing here.
+        if (FeatureOption.TED_NUMBER_RECOGNITION_SUPPORT && !bootWizardCompleted) {
+            registerDeviceProvisionedObserver();
+        }
         // Log-switch observers are registered on a single-thread pool, off the calling thread.
         DefaultPoolExecutor.getSinglePoolExecutor().execute(() -> {
             LogUtil.registerLogSwitchObserver(getApplicationContext());
@@ -293,6 +325,33 @@
         YellowPageEngine.DEBUG = enabled;
         TedLog.DEBUGABLE = enabled;
         NumberEngineManager.INSTANCE.setLogEnabled(enabled);
+    }
+
+    /**
+     * Reads both switches again and applies the network decision. Used for every change after
+     * onCreate, so switch changes and the end of setup follow the same rule as the first start.
+     */
+    private void refreshNetworkAccess(String reason) {
+        boolean isOnlineSwitchOn = PreferenceUtils.isOnlineRecognizeSwitchOn(this);
+        boolean curNumberRecognitionSwitch = PreferenceUtils.isNumberRecognitionSwitchOn(this);
+        TedLog.d(TAG, "State of update Stranger switch changes:" + isOnlineSwitchOn + " ,curNumberRecognitionSwitch = " + curNumberRecognitionSwitch);
+        // The flags stay false on unsupported builds, as attachBaseContext leaves them.
+        if (FeatureOption.TED_NUMBER_RECOGNITION_SUPPORT) {
+            mNetEnable = isOnlineSwitchOn;
+            mRomUpdateEnable = curNumberRecognitionSwitch;
+        }
+        applyNetworkAccess(isOnlineSwitchOn, curNumberRecognitionSwitch, isBootWizardCompleted(this), reason);
+    }
+
+    /**
+     * The single place that decides network access. It is granted only when recognition is
+     * supported, both switches are on and the device is provisioned. For example, online on and
+     * recognition off gives false, and both on with device_provisioned 0 also gives false.
+     */
+    private void applyNetworkAccess(boolean isOnlineSwitchOn, boolean numberRecognitionSwitchOn, boolean bootWizardCompleted, String reason) {
+        boolean enable = FeatureOption.TED_NUMBER_RECOGNITION_SUPPORT && isOnlineSwitchOn && numberRecognitionSwitchOn && bootWizardCompleted;
+        TedLog.d(TAG, "applyNetworkAccess(" + reason + "): " + enable);
+        NumberEngineManager.INSTANCE.initNetworkAccess(enable);
     }
 
     private void registerRegionChangeReceiver() {
@@ -334,9 +393,43 @@
         }
     }
 
+    /**
+     * Starts watching device_provisioned. The state is checked again right after registering,
+     * because setup may finish between the check in onCreate and the registration, and that
+     * change would otherwise never be delivered. A failure is logged and startup continues.
+     */
+    private void registerDeviceProvisionedObserver() {
+        if (mDeviceProvisionedObserver != null) {
+            return;
+        }
+        try {
+            DeviceProvisionedObserver observer = new DeviceProvisionedObserver();
+            getContentResolver().registerContentObserver(Settings.Global.getUriFor(DEVICE_PROVISIONED_SETTING), false, observer);
+            // Kept only once registered, so unregistering never touches an unregistered observer.
+            mDeviceProvisionedObserver = observer;
+            if (isBootWizardCompleted(this)) {
+                unregisterDeviceProvisionedObserver();
+                refreshNetworkAccess("provisioned during start");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "registerDeviceProvisionedObserver e=" + e);
+        }
+    }
+
+    /**
+     * Safe to call more than once; only the first call after registration has an effect.
+     */
+    private void unregisterDeviceProvisionedObserver() {
+        if (mDeviceProvisionedObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mDeviceProvisionedObserver);
+        mDeviceProvisionedObserver = null;
+    }
+
     public static boolean isBootWizardCompleted(Context context) {
         // A missing device_provisioned setting defaults to 0, which yields false.
-        boolean ret = Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) == 1;
+        boolean ret = Settings.Global.getInt(context.getContentResolver(), DEVICE_PROVISIONED_SETTING, 0) == 1;
         TedLog.d(TAG, "isBootWizardCompleted:" + ret);
         return ret;
     }
